The PaymentInstruction column descriptors are only as consistent as whoever types the next constant. The private constructor accepts any combination of flags: a primary-key column that allows null, an iterable column with no nested data definition, a scalar column that carries one, or a column name already used by another constant. Each of these is accepted silently and only shows up later, as a NullPointerException from getTableName() or as two descriptors for one column. Building a contradictory descriptor should instead fail while the class loads, with a message naming the column. Indices, getCount() and every existing constant must stay as they are.

Today every constant goes through the private constructor, which passes COUNT++ and its arguments straight to AbstractComponent without looking at them. The only thing keeping the set coherent is the comments: the constructor's doc says i_cellDataDefinition is null for every non-iterable component, and getTableName() notes that the four iterable constants are the only ones with a non-null definition. Nothing enforces either statement, and the next constant anyone adds is just as likely to break them.

The flag combinations that can break are concrete. getTableName() returns getDataDefinition().getTableName() whenever isComposite() holds. That check is inherited and probably follows the iterable flag. So an iterable constant declared with null as its definition would pass construction, take an index, and only fail with a NullPointerException the first time someone asks for its table. The opposite mistake, a scalar column that carries a definition, fails silently: the definition is stored and never used. A descriptor marked primary key with allowNull true describes a column that cannot exist. A repeated column name, for example a second "PaymentMethodCode" added where "PaymentMethodCodes" was meant, would give two descriptors with different indices for the same database column.

The fix that suits this class is to check each descriptor while it is being built. Java does not allow statements before super(...), so the check has to run inside the first argument. A private static helper takes the column name, the key and null flags, the iterable flag and the definition. It throws IllegalArgumentException on any contradiction and otherwise returns COUNT++. That also means an index is handed out only after the descriptor has passed. If a constant fails, its exception becomes an ExceptionInInitializerError on first use of the class, which is the right kind of loud for a fixed table of column definitions.

I thought about moving these checks into getTableName(), for example falling back to TABLENAME when the definition is null. That would hide the mistake rather than report it, and an iterable column would then claim to live in "PaymentInstruction" when its rows live elsewhere. I also thought about an explicit validation pass after the last constant. That would need a list of all constants kept by hand, which is the same bookkeeping problem again. Checking inside construction covers every constant automatically.

Duplicate names need state that outlives a single construction: a set of the names seen so far. It must follow the same rule the COUNT comment already states. Static initializers run in textual order, so the set has to be declared above the constants. If it were declared below them, it would still be null when P_L_C_I is built, and the first call to add would fail. I am declaring it directly under COUNT with a comment saying so, as a raw java.util.Set backed by a HashSet. Generics appear nowhere in the file, and HashSet accepts a null name without complaint, so the only new failure is the duplicate check itself. java.util.Set and java.util.HashSet have to be imported.

Walking through current values: P_L_C_I passes "PLCI", true, false, false, null. It is a key that disallows null, is not iterable, has no definition, and its name is new, so it passes and receives 0, as before. PAYMENT_BRANCH passes "PaymentInstructionBranches", false, true, true and PAYMENT_INSTRUCTION_BRANCH_DEFINITION. That definition is presumably non-null once its class is initialized, so it passes and receives 35. After loading, getCount() still reports 36. Now a hypothetical constant built with "Foo", false, true, true, null: today it gets index 36 and a later NullPointerException. Under the new lines it fails at load with "Iterable column Foo needs a cell data definition" and never consumes an index.

One edge case deserves a sentence. The four nested definition constants are read from other classes during this class's static initialization. If one of those classes were ever caught in an initialization cycle with this one, its field could still read as null at that moment. Today that null would be stored silently. After the change it is reported against the column name, which is probably the most useful place for it to surface.

For callers nothing else changes. The constants keep their names, order, indices, column names, samples and definitions. Lookups through getValue and setValue, the column lists built from these constants, and the insertElementAt calls keyed on getColumnId() all see the same values. getTableName() keeps its logic; only its comment changes to say the constructor now guarantees the definition it relies on.

Three comments need updating to match. The class header should say that the constructor checks each descriptor and that a bad one fails class initialization. The constructor's doc should state the iterable-definition rule as something enforced, not just observed. The comment inside the constructor about COUNT++ should explain that the helper validates first and then passes the current count, so the note about reordering shifting indices stays accurate.

A test should load the class and assert that getCount() is 36, that P_L_C_I and PAYMENT_BRANCH keep indices 0 and 35, and that getTableName() on a scalar constant still returns "PaymentInstruction". The new checks cannot be triggered through the public surface, because the constructor is private and all current constants are valid. Covering the rejection paths would need reflection against the private helper, or a deliberately broken fixture. The former is probably enough here.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of column descriptors for the PaymentInstruction table as public static
  * constants of one final class, in the typesafe-enum style. The private constructor prevents
- * outside instances and hands each descriptor to AbstractComponent. Each constant is built during
+ * outside instances, checks each descriptor for consistency and hands it to AbstractComponent,
+ * failing class initialization on a contradictory one. Each constant is built during
  * static initialization in declaration order and takes the next value of the shared counter COUNT,
  * so P_L_C_I gets 0, PAYMENT_BRANCH gets 35, and getCount() reports 36 once the class is loaded.
  * Most constants describe scalar, nullable columns typed by a sample value. The last four are
@@ -18,6 +19,8 @@
 import com.ralbenia.oasys.util.primitive.ProductClassEnumeration;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PaymentInstructionComponents extends AbstractComponent {
 	/**
@@ -28,6 +31,12 @@
 	private static int COUNT = 0;
 	
 	/**
+	 * Column names already claimed by a constant, used to reject a name declared twice. Like COUNT
+	 * it must stay declared above the constants, or it would still be null when they are built.
+	 */
+	private static final Set COLUMN_NAMES = new HashSet();
+	
+	/**
 	 * Name returned by getTableName() for every component that is not composite.
 	 */
 	public static final String TABLENAME = "PaymentInstruction";
@@ -40,8 +49,38 @@
 		return COUNT;
 	}
 	/**
+	 * Checks that a descriptor is self-consistent and only then hands out its index. A key column
+	 * must not allow null, an iterable column must carry the definition getTableName() reads, a
+	 * scalar column must not carry one, and no column name may be used twice.
+	 */
+	private static int nextIndex(String i_columnName
+			, boolean i_primaryKey, boolean i_allowNull
+			, boolean i_isIterable
+			, AbstractDataDefinition i_cellDataDefinition
+	) {
+		if (i_primaryKey && i_allowNull) {
+			throw new IllegalArgumentException(
+					"Primary key column " + i_columnName + " must not allow null");
+		}
+		if (i_isIterable && i_cellDataDefinition == null) {
+			throw new IllegalArgumentException(
+					"Iterable column " + i_columnName + " needs a cell data definition");
+		}
+		if (!i_isIterable && i_cellDataDefinition != null) {
+			throw new IllegalArgumentException(
+					"Scalar column " + i_columnName + " must not have a cell data definition");
+		}
+		if (!COLUMN_NAMES.add(i_columnName)) {
+			throw new IllegalArgumentException(
+					"Column " + i_columnName + " is declared twice in " + TABLENAME);
+		}
+		return COUNT++;
+	}
+	
+	/**
 	 * Private, so the constants below are the only instances. i_type receives a sample value
-	 * rather than a Class, and i_cellDataDefinition is null for every non-iterable component here.
+	 * rather than a Class. i_cellDataDefinition must be set exactly when i_isIterable is true;
+	 * nextIndex() rejects any other combination before an index is handed out.
 	 */
 	private PaymentInstructionComponents(String i_columnName
 			, boolean i_primaryKey, boolean i_allowNull
@@ -50,11 +89,12 @@
 			, boolean i_isIterable
 			, AbstractDataDefinition i_cellDataDefinition
 	) {
-		// COUNT++ passes the current value and then increments it, so the first constant receives
-		// 0, the second 1, and so on; reordering or inserting constants shifts the index of every
-		// constant after the change.
+		// nextIndex() validates the descriptor, then passes the current COUNT and increments it,
+		// so the first constant receives 0, the second 1, and so on; reordering or inserting
+		// constants shifts the index of every constant after the change.
 		super(
-					COUNT++
+					nextIndex(i_columnName, i_primaryKey, i_allowNull
+						, i_isIterable, i_cellDataDefinition)
 				, i_columnName
 				, i_primaryKey
 				, i_allowNull
@@ -512,8 +552,8 @@
 	 */
 	public String getTableName() {
 		// Both isComposite() and getDataDefinition() are inherited. The definition is consulted
-		// only inside this branch, and the four iterable constants are the only ones here
-		// constructed with a non-null definition.
+		// only inside this branch; the constructor guarantees that every iterable component
+		// carries one and that no scalar component does.
 		if (isComposite()) {
 			return getDataDefinition().getTableName();
 		}
